When a link, a classified text or a water test's page cannot be opened, the screen that built the action usually never finds out. The failure is swallowed, logged or, for classified text below API 34, thrown. The user taps and nothing happens.

Let whoever builds one of these three actions ask to be told of a failed open, including what could not be opened and why. A failure that is reported this way should not also be thrown. Asking for it on an action that opens nothing should be refused. Actions built as they are today must behave exactly as now.

Three kinds of this action hand something to the outside to be opened, and each treats failure in its own way. Kind 11 catches an IllegalArgumentException in an empty catch block. Kind 23 catches every throwable and passes it to e2_2.o. Kind 21 logs a CanceledException from API 34 on and lets the same exception leave c() on older versions.

The common gap is that the code which built the action has no usable signal. In kinds 11 and 23, and in kind 21 on newer platforms, c() returns z_2.a whether the open worked or not. A screen that wants to say that a page could not be opened has nothing to act on.

I know that detail content builds kind 23 from a handler and a water test with the three-argument constructor. That call has to keep compiling and keep its quiet behaviour. So the option has to be an addition beside the present constructors, with absence meaning exactly what happens today.

One alternative is to stop catching and let the exceptions out of c(). That breaks every present user of kinds 11 and 23, who would get a throwable from a tap that is harmless now. Returning something other than z_2.a on failure is quieter but no better, because whoever runs a click action probably ignores the result. A callback reaches the builder of the action directly, and c_2 is already the callback type this class accepts for kind 24.

I also want the callback to learn what failed, not only why. One callback may serve a whole list of water tests, and for kind 11 the address sits inside the flowEvent rather than in a value the builder necessarily holds. A small OpenFailure with a target and a cause covers that. The target is typed Object, since the three kinds draw it from different operands.

The field onFailure is final like the others, so every constructor must settle it. The general constructor and the kind 11 constructor each gain a four-argument form, and their three-argument forms delegate with null. The three remaining constructors set null outright, because none of them takes a listener. Overload resolution stays clear, as one four-argument form starts with an int and the other with an L0_2.

A listener given to a kind that never calls it would be a silent trap, which is the very fault I am trying to cure. The general constructor therefore throws an IllegalArgumentException for a non-null onFailure unless the kind is 11, 21 or 23. For example, kind 18 with a listener is refused, while kind 18 with three arguments, or with a null listener, is built normally. No existing call can meet this check with a listener, because no existing constructor accepts one.

Take kind 23 with a water test whose url is "report-a" and a handler that throws an IllegalStateException. Under the present lines the exception goes to e2_2.o and c() returns z_2.a. With a listener, the exception still goes to e2_2.o first, then the listener receives target "report-a" and that same exception, and c() returns z_2.a. Without a listener the outcome is the present one.

Kind 23 has a subtle case. The url is read inside the try, so a null water test produces a NullPointerException that is swallowed today. If I read waterTest.url again in the catch block, that second read would throw out of c(), even for callers with no listener. I keep the address in a local that starts as null and is filled inside the try, so this case stays quiet and a listener simply sees a null target.

Kind 11 keeps its narrow catch. Only an IllegalArgumentException is stopped there now, and widening it would change what leaves c() for existing users. An m_2 that has its own listener goes to that listener and never reaches resultCallback, so there is no failed open to report; the same holds for an l_2. The new kind 11 constructor says this in its comment.

Kind 21 is the one place where the listener changes the flow and does not merely add to it. Suppose the text is "12 Main Street" and the send is cancelled on API 33: today the CanceledException leaves c(). With a listener, it receives that text and the exception, and c() returns z_2.a; with none, the exception is rethrown as the same object. On API 34 the log line stays as it is and the listener is called after it. The text can be null, since the request code already allows for that, and then the target is null as well.

To keep that decision in one place, a private helper returns whether anyone was told. Kinds 11 and 23 can ignore the answer, because they stay quiet either way. Only the older branch of kind 21 needs it, to choose between finishing and rethrowing. If the listener itself throws, the call sits in a catch block, outside the reach of that try, so its exception is not swallowed by the branch. I think that is right, as a broken listener is a fault in the calling code.

The comments need care, because several become false. The header counts the constructors by whether they fix the kind, and those counts go from three and two to four and three. The notes on kinds 11, 21 and 23 each describe where a failure ends up, so each has to mention the listener and what happens without one.

Tests should run each of the three kinds with a failing open, once with a listener and once without. With one, they should check the target, that the cause is the same object, that the listener is called once and that c() returns z_2.a. Without one, they should pin the present results, above all that kind 21 still throws below API 34 and that kind 23 stays quiet for a null water test. A successful open should call no listener, and a listener on a kind such as 18 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one small deferred action, chosen by kind, when c() is called, casting the captured
- * operands first and second to the types that branch expects. Three constructors fix kind at 11,
- * 24 or 29, and two take it as an argument. Branches run only for effect return z_2.a, and the
+ * operands first and second to the types that branch expects. Four constructors fix kind at 11,
+ * 24 or 29, and three take it as an argument. Branches run only for effect return z_2.a, and the
  * others return what they build. Any throwable leaves c() unwrapped, and operands of the wrong
- * type for their kind fail only at the cast.
+ * type for their kind fail only at the cast. Kinds 11, 21 and 23 open a target outside the app's
+ * own state, and they can be given an onFailure that is told when the target cannot be opened.
  */
 package app.task;
 
@@ -94,16 +95,40 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Receives an OpenFailure when the target of kind 11, 21 or 23 cannot be opened. It is null
+     * when no one asked to be told, and always null for every other kind.
+     */
+    public final c_2 onFailure;
+
     public ActionRunner(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * A non-null onFailure is accepted only for the kinds that open a target, since any other
+     * kind would hold it and never call it.
+     */
+    public ActionRunner(int kind, Object first, Object second, c_2 onFailure) {
+        if (onFailure != null && !opensTarget(kind)) {
+            throw new IllegalArgumentException("onFailure is never called for kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onFailure = onFailure;
     }
 
     public ActionRunner(L0_2 holder, e range, Y uriHandler) {
-        this.kind = 11;
-        this.first = range;
-        this.second = uriHandler;
+        this(11, range, uriHandler, null);
+    }
+
+    /**
+     * onFailure hears only of targets that uriHandler refuses. An event with a listener of its
+     * own goes to that listener, and nothing is reported for it.
+     */
+    public ActionRunner(L0_2 holder, e range, Y uriHandler, c_2 onFailure) {
+        this(11, range, uriHandler, onFailure);
     }
 
     /**
@@ -114,6 +139,7 @@
         this.kind = kind;
         this.second = name;
         this.first = builder;
+        this.onFailure = null;
     }
 
     /**
@@ -124,6 +150,7 @@
         SheetValue hidden = SheetValue.HIDDEN;
         this.first = controllerState;
         this.second = deviceDescriptor;
+        this.onFailure = null;
     }
 
     /**
@@ -133,6 +160,42 @@
         this.kind = 24;
         this.first = scope;
         this.second = (i) block;
+        this.onFailure = null;
+    }
+
+    /**
+     * What onFailure receives: the target that could not be opened and the throwable that
+     * stopped it.
+     */
+    public static final class OpenFailure {
+        /**
+         * The event's a for kind 11, the classified text for kind 21 and the url for kind 23. It
+         * is null when the operand had none to give.
+         */
+        public final Object target;
+        public final Throwable cause;
+
+        public OpenFailure(Object target, Throwable cause) {
+            this.target = target;
+            this.cause = cause;
+        }
+    }
+
+    // The kinds whose branches call tellFailure
+    private static boolean opensTarget(int kind) {
+        return kind == 11 || kind == 21 || kind == 23;
+    }
+
+    /**
+     * Returns false when there is no onFailure, which leaves the branch to treat the failure as
+     * it does when no one asked to be told. Whatever onFailure throws is not caught here.
+     */
+    private boolean tellFailure(Object target, Throwable cause) {
+        if (this.onFailure == null) {
+            return false;
+        }
+        this.onFailure.b(new OpenFailure(target, cause));
+        return true;
     }
 
     @Override
@@ -289,11 +352,13 @@
                         if (flowListener != null) {
                             flowListener.a(flowEvent);
                         } else {
-                            // An IllegalArgumentException is swallowed, so the branch still
-                            // returns z_2.a.
+                            // An IllegalArgumentException means a could not be opened. It goes to
+                            // onFailure if there is one and is dropped otherwise, so the branch
+                            // still returns z_2.a.
                             try {
                                 resultCallback.a(((g1.m_2) flowEvent).a);
-                            } catch (IllegalArgumentException unused) {
+                            } catch (IllegalArgumentException ex) {
+                                tellFailure(((g1.m_2) flowEvent).a, ex);
                             }
                         }
                     } else if (flowEvent instanceof l_2) {
@@ -388,16 +453,24 @@
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                             textClassification.getIntent(), 201326592);
                     // From API 34 the intent is sent with options built from basic
-                    // ActivityOptions, and a CanceledException is only logged. Below 34 that
-                    // exception leaves c() unwrapped.
+                    // ActivityOptions, and a CanceledException is logged and then goes to
+                    // onFailure if there is one. Below 34 it goes to onFailure too, but with no
+                    // onFailure it leaves c() unwrapped.
                     if (Build.VERSION.SDK_INT >= 34) {
                         try {
                             activity.send(B0.B_2.h(ActivityOptions.makeBasic()).toBundle());
                         } catch (PendingIntent.CanceledException ex) {
                             Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + ex);
+                            tellFailure(text, ex);
                         }
                     } else {
-                        activity.send();
+                        try {
+                            activity.send();
+                        } catch (PendingIntent.CanceledException ex) {
+                            if (!tellFailure(text, ex)) {
+                                throw ex;
+                            }
+                        }
                     }
                     return z_2.a;
                 }
@@ -411,12 +484,16 @@
                 case 23: {
                     Y resultCallback2 = (Y) this.first;
                     app.model.WaterTest waterTest = (app.model.WaterTest) this.second;
-                    // Any throwable from the callback, errors included, goes to e2_2.o instead of
-                    // leaving c().
+                    // Any throwable from the callback, errors included, goes to e2_2.o and then to
+                    // onFailure if there is one, instead of leaving c(). The url is read inside
+                    // the try, so a null waterTest is reported with a null target.
+                    Object address = null;
                     try {
+                        address = waterTest.url;
                         resultCallback2.a(waterTest.url);
                     } catch (Throwable th) {
                         e2_2.o(th);
+                        tellFailure(address, th);
                     }
                     return z_2.a;
                 }
